The parameter binding of the subtask CALL repeats itself. The type check for a bound input and for a bound output is the same try/catch with its long INVAL_PARAM_TYPE rethrow, written out twice. The only differences are the type set and the direction label. The rule that sends a call handler of size 256 to the output handlers and everything else to the input handlers is also copied between the write-operand loop and the subtask-call loop. A future change to the error text or to the routing rule could easily reach one copy and miss the other. Each rule should live in one place, with identical compile results and error messages.

Right now `bindParameters` works out, for every `LocalTagEntry`, an input operand through operand index 0 and an output operand through index 2. It then checks each non-null operand against the parameter's declared type. The input is checked against `DataTypeSet.getTypeSet(typeFlag)` and the output against `DataTypeSet.getExtendedTypeSet(typeFlag)`. Both checks catch the `CompilerException` and throw a new one with the key INVAL_PARAM_TYPE. Its arguments are the lowercased direction label, the operand, the operand's short type label, the tag name, the declared type's short label, the group and the task name. The two blocks differ only in three things: which operand they test, which type set they use, and whether the label comes from the "INPUT" or the "OUTPUT" resource key.

Before those checks the loop also computes both labels, `typeFlag` and `typeName` on every iteration. That happens even when neither side is bound, and these locals exist only to feed the checks and their rethrow.

The same kind of copy appears further down. The loop over `outputParams` and the loop over `subtaskParams` each end with the same four-line if/else. A handler whose key has `size == 256` goes into `outputCallMap`, and every other handler goes into `inputCallMap`. The comment in the first loop already tells the reader to look at the second loop to see the same rule. That is a sign the rule belongs in one place.

I plan to pull the type check into a private static helper. It takes the resource key for the direction, the operand, a flag saying whether the extended type set applies, the `LocalTagEntry` and the task name. The declared type flag comes from `localTagEntry.getDataType2()`, exactly as the old `typeFlag` local did. Inside the try, an if/else picks between `getTypeSet` and `getExtendedTypeSet`. I use if/else rather than passing the type set in, because then the helper never has to name the type those methods return. I only know that `checkOperandType` accepts it. The catch builds the same INVAL_PARAM_TYPE exception with the same argument order: the label from `ResourceUtil.getText("apps/uilabels/AdcFBlockLabel", key).toLowerCase()`, the operand, its short type label, the tag name, the declared short type label, the group and the task name.

The call sites shrink to two guarded one-line calls. The `inputLabel`, `outputLabel`, `typeFlag` and `typeName` locals go away. The label and type-name lookups now run only when a check fails. The visible outcome stays the same: the message text and the moment the exception is thrown do not change. I do not expect `ResourceUtil.getText` or `getShortTypeLabel` to have side effects that matter, although that is an inference.

For routing, a small instance helper takes the key, the size and the `SymbolTagRef` and puts the handler into one of the two maps by the same `== 256` test. Both loops call it with their own key and `size` field. `op.size` is already handed to `setIndex`, so it is an int. I expect `CallStatement.size` to be numeric as well, since it is compared with 256 in the same way. Passing it to an int parameter behaves like the comparison it replaces.

I also considered folding the input and output operand resolution into a helper. The null checks and the category comparison are duplicated there as well. I am leaving that out to keep this step focused on the two rules whose wording or behaviour could drift between copies. I also considered passing the label string into the type-check helper instead of the resource key. But then the label would still be looked up on every iteration, and the call sites would keep their extra lines.

Here are some cases to confirm that the behaviour holds. Take an entry whose input operand fails the plain type check. Today the loop throws INVAL_PARAM_TYPE with the lowercased "INPUT" label, the operand and the declared short type label. After the change the helper throws the same exception with the same arguments. The output side is never reached in either version, because the input check comes first in both. Take an entry whose input is null and whose output fits the extended set. Then nothing is thrown in either version, and the entry is still filed under its slot size in `outputMap`.

For routing, a write operand with size 256 still ends up in `outputCallMap` and one with size 4 in `inputCallMap`. The `SymbolTagRef` is built and given `setIndex(op.size)` before routing in both versions. The entry counts that `calcSetupSize` and `calcReturnSize` add up do not change, so `getTotalSize` and the `write` output stay the same. The order in which handlers are visited is also unchanged, so each map ends up with the same keys and values as before.

A test should bind an input whose operand type falls outside the declared type set and check the full INVAL_PARAM_TYPE argument list. It should do the same for an output that fits the plain set but not the extended one, to make sure the flag still selects the right set. It should also bind one write operand and one subtask call of size 256 plus others of a smaller size, then compare the emitted tables and the total size with today's output. The field comment describing the 256 split stays true. I only need to rewrite the two inline comments that describe the checks and the shared routing.

@@ -188,37 +188,13 @@
 			final TagOperand outputOperand = outTag == null ? null : (AdcTagDefine
 					.GetCategory(DataTypeSet.getElementType(outTag)) != categoryFlag ? null
 					: resolveOperand(out, 2));
-			// check the bound operands against the declared parameter type
-			final String inputLabel = ResourceUtil.getText(
-					"apps/uilabels/AdcFBlockLabel", "INPUT").toLowerCase();
-			final String outputLabel = ResourceUtil.getText(
-					"apps/uilabels/AdcFBlockLabel", "OUTPUT").toLowerCase();
-			final int typeFlag = localTagEntry.getDataType2();
-			final String typeName = TagUtils.getShortTypeLabel(typeFlag);
-			// Inputs are checked against the plain type set and outputs against the extended set.
-			// A mismatch is rethrown as INVAL_PARAM_TYPE, naming the direction, the operand and
-			// its type, the parameter and its declared type, the group and the task.
+			// check the bound operands against the declared parameter type: inputs against the
+			// plain type set, outputs against the extended set
 			if (inputOperand != null) {
-				try {
-					AdcCompiler.checkOperandType(inputOperand,
-							DataTypeSet.getTypeSet(typeFlag));
-				} catch (CompilerException e) {
-					throw new CompilerException("INVAL_PARAM_TYPE", inputLabel,
-							inputOperand, TagUtils.getShortTypeLabel(inputOperand
-									.getDataType2()), localTagEntry.tagName,
-							typeName, localTagEntry.group, taskName);
-				}
+				checkParameterType("INPUT", inputOperand, false, localTagEntry, taskName);
 			}
 			if (outputOperand != null) {
-				try {
-					AdcCompiler.checkOperandType(outputOperand,
-							DataTypeSet.getExtendedTypeSet(typeFlag));
-				} catch (CompilerException e) {
-					throw new CompilerException("INVAL_PARAM_TYPE", outputLabel,
-							outputOperand, TagUtils.getShortTypeLabel(outputOperand
-									.getDataType2()), localTagEntry.tagName,
-							typeName, localTagEntry.group, taskName);
-				}
+				checkParameterType("OUTPUT", outputOperand, true, localTagEntry, taskName);
 			}
 			// Picks one slot size per entry: 32 with no buffer, 16 for an array type, 3 otherwise.
 			// An entry bound on both sides goes into the input and output maps under the same
@@ -244,22 +220,15 @@
 			final SymbolTagRef callrung = new SymbolTagRef(compiler, op.instruction,
 					op.operandIndex, op.label, this);
 			callrung.setIndex(op.size);
-			// Size 256 separates output handlers from input handlers, here and for subtask calls
-			// below.
-			if (op.size == 256)
-				outputCallMap.put(op, callrung);
-			else
-				inputCallMap.put(op, callrung);
+			// Routed by size, like the subtask call handlers below.
+			addCallHandler(op, op.size, callrung);
 		}
 		for (final Iterator iterator = subtaskParams.iterator(); iterator
 				.hasNext();) {
 			final CallStatement iflowOperand = (CallStatement) iterator.next();
 			final SymbolTagRef callrung = iflowOperand.createCallHandler(compiler,
 					this, localVariables);
-			if (iflowOperand.size == 256)
-				outputCallMap.put(iflowOperand, callrung);
-			else
-				inputCallMap.put(iflowOperand, callrung);
+			addCallHandler(iflowOperand, iflowOperand.size, callrung);
 		}
 		for (final Iterator iterator = aflStatements.iterator(); iterator
 				.hasNext();) {
@@ -272,6 +241,40 @@
 			aflMap.put(new Integer(afl.index), operand);
 		}
 		compiler.programHandler.apply(null, -1, -1);
+	}
+
+	/**
+	 * Checks a bound operand against the parameter's declared type, using the extended type set
+	 * when requested. A mismatch is rethrown as INVAL_PARAM_TYPE, naming the direction, the
+	 * operand and its type, the parameter and its declared type, the group and the task.
+	 */
+	private static void checkParameterType(String directionKey, TagOperand operand,
+			boolean extended, LocalTagEntry localTagEntry, String taskName) {
+		final int typeFlag = localTagEntry.getDataType2();
+		try {
+			if (extended) {
+				AdcCompiler.checkOperandType(operand,
+						DataTypeSet.getExtendedTypeSet(typeFlag));
+			} else {
+				AdcCompiler.checkOperandType(operand, DataTypeSet.getTypeSet(typeFlag));
+			}
+		} catch (CompilerException e) {
+			throw new CompilerException("INVAL_PARAM_TYPE", ResourceUtil.getText(
+					"apps/uilabels/AdcFBlockLabel", directionKey).toLowerCase(),
+					operand, TagUtils.getShortTypeLabel(operand.getDataType2()),
+					localTagEntry.tagName, TagUtils.getShortTypeLabel(typeFlag),
+					localTagEntry.group, taskName);
+		}
+	}
+
+	/**
+	 * Size 256 separates output handlers from input handlers.
+	 */
+	private void addCallHandler(Object key, int size, SymbolTagRef handler) {
+		if (size == 256)
+			outputCallMap.put(key, handler);
+		else
+			inputCallMap.put(key, handler);
 	}
 
 	/**
